Distances in a month record are kept only as text, so every place that needs to add or compare them must parse the strings itself and cope with null or malformed values. The record should offer its total, indoor and outdoor distances directly as numbers, with a safe fallback.

The bean stores `distance`, `indoor_distance` and `outdoor_distance` as `String`, and their getters return that text unchanged. That works for persistence: the DAO binds these values as strings. But any screen or summary that sums a year's distance, or compares indoor with outdoor, has to call `Double.parseDouble` on the result. With the no-argument constructor, all three fields start as null, so a bean that was never filled throws `NullPointerException` there. A stray value such as "abc" throws `NumberFormatException`. That parsing logic probably ends up duplicated at each use.

I do not want to change the field types. The DAO reads and writes them as text, and the stored format must stay as it is. Instead I add read-only numeric views beside the existing getters: `getDistanceValue`, `getIndoorDistanceValue` and `getOutdoorDistanceValue`. All three delegate to one private static parser. That keeps the rule in one place and leaves every existing getter, setter and constructor exactly as the DAO uses them. I keep the parser private so it does not become a general utility on an entity class. Percent and target are left alone. Their textual form is less certain, and the need I am addressing is about distances.

The parser treats null as 0. It trims the text before parsing, so surrounding whitespace is accepted. It catches `NumberFormatException`, which also covers an empty or blank string, and returns 0 in that case. Nothing else changes, including no setter and no stored value. The file's header comment states that distances are stored as text, so I extend it to mention the numeric reading.

For example, a bean with distance "12.50" returns "12.50" from `getDistance` as before, and 12.5 from `getDistanceValue`. A freshly constructed bean returns null from `getIndoor_distance`, as today, and 0.0 from `getIndoorDistanceValue` instead of failing in the caller. An outdoor distance of " 3 " gives 3.0. A test should cover these three cases plus a non-numeric string mapping to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one month record as private fields. It has a no-argument constructor, a constructor that
  * sets every field, and a plain getter and setter for each field with no checks. Distances and
- * percentages are stored as text, while step counts, times and climb values are numeric.
+ * percentages are stored as text, while step counts, times and climb values are numeric. The
+ * three distances can also be read as numbers, with 0 for a null or unparsable value.
  */
 package com.fenvavo.epk.bean;
 
@@ -78,6 +79,32 @@
         return distance;
     }
 
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    public double getIndoorDistanceValue() {
+        return parseDistance(indoor_distance);
+    }
+
+    public double getOutdoorDistanceValue() {
+        return parseDistance(outdoor_distance);
+    }
+
+    /**
+     * Parses a stored distance, returning 0 when it is null, blank or not a number.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns null unless an id was set, so unboxing the result into a long would throw
      * NullPointerException.
